The XXXX-XXXX layout of an approval code is worked out separately by the code that reads a typed code, the code that shows one, the entry box and the deep link. Each place carries its own 4, 8 or 9, although the code length already has a named constant. Changing that length would leave the four places disagreeing, so a code shown on screen could be refused when typed back. The layout should be stated once and followed everywhere. Every input must keep giving exactly the result it gives today, and callers should need no change.

The approval code has one layout, eight characters shown as four, a dash and four, but nothing in the code says so in one place. `CODE_LENGTH` is 8, and that is the only part of the layout with a name. The position of the dash and the length of the grouped form are bare numbers inside the functions that need them.

`code` tests `s.length == 9 && s[4] == '-'` and then calls `removeRange(4, 5)`. `display` builds `code.take(4) + "-" + code.drop(4)`, and `typing` builds the same expression on `clean`. The pattern in `codeFromLink` has `{8,9}` written into it. So 4 is repeated in three functions, and 9 is really `CODE_LENGTH` plus one dash, in two places that do not mention it.

The values agree today, so this is not a wrong result but a trap for the next person. If `CODE_LENGTH` became 10, `display` would give four characters, a dash and six, which is eleven characters. `code` would still look for a dash only in a nine-character string, so it would refuse the text that `display` had just produced. The link pattern would still admit eight or nine characters and would turn away a ten-character code. Nothing at compile time would warn about either.

I want the layout to follow from `CODE_LENGTH`. Three private constants cover it: `HALF_LENGTH` is `CODE_LENGTH / 2`, `GROUP_DASH` is the dash, and `GROUPED_LENGTH` is `CODE_LENGTH + 1`. Two private functions then hold the rule itself. `grouped` puts the dash in and `ungrouped` takes it out, and they sit next to each other so that one can be checked against the other.

The two writers have different conditions, and I must not blur them. `display` groups only a string of exactly `CODE_LENGTH` characters and passes anything else through. `typing` groups as soon as there are more than four characters, because the user is still entering the code. I give `grouped` the looser condition, longer than `HALF_LENGTH`, and `display` keeps its own length check in front of the call. Letting `display` call `grouped` unconditionally would be shorter, but it would start to group a six-character string that it leaves alone today.

Having `display` delegate to `typing` is another tempting shortcut, since the results match for a valid code. It would be wrong for other input: `typing` folds case, filters by `ALPHABET` and cuts at `CODE_LENGTH`, while `display` does none of that. In the other direction, `code` could simply strip every dash, but then "AB-CD2345" would be accepted, and today it is not. `ungrouped` therefore keeps the exact test: the grouped length, and a dash at the index where the second half would otherwise begin.

Take `code("abcd-2345")`. At present it is folded to "ABCD-2345", the length is 9 and index 4 is the dash, so it becomes "ABCD2345", which passes the length and alphabet checks. With the new lines, `ungrouped` compares the length with `GROUPED_LENGTH`, which is 9, and looks at index `HALF_LENGTH`, which is 4. It returns the same "ABCD2345", and `takeIf` lets it through. For "AB-CD2345" the character at index 4 is 'D', so both versions keep all nine characters and return null because of the length.

The entry box works out the same way. `typing("abcd2")` has a `clean` of "ABCD2", five characters, and gives "ABCD-2" before and after. `typing("abcd")` stays "ABCD" without a trailing dash, because 4 is not greater than 4 and `HALF_LENGTH` is also 4. That boundary matters, since a dash that appears too early would get in the way while the user is deleting characters.

In `code`, the early return for a wrong length and the alphabet check fold into one condition. The length is still tested first, and both failures already give null, so no caller can tell them apart. A dash that `ungrouped` leaves behind still fails: "ABC-2345" is eight characters long, but the dash is not in `ALPHABET`. The comment there has to change, because it now covers the length as well as the characters.

For the link I keep the pattern inside `codeFromLink` and fill in the bounds from `CODE_LENGTH` and `GROUPED_LENGTH`. With the present length the resulting pattern text is identical, including the optional slash and the case option. I also replace the two `return null` exits inside the `matchEntire` expression with a safe-call chain. A null link, a link that does not match and a link whose code is invalid all still end in null, and "momentum://approve/abcd-2345/" still gives "ABCD2345".

`display` also has a documentation comment in the middle of its `if` expression, attached to nothing. What it says belongs to the function's contract, so I move it into the function's own comment. All the public signatures stay as they are. The security view model passes text through `display`, `typing` and `code`, and the approve link tries `codeFromLink` before `code`, so neither needs to change.

Tests should pin the agreement between these functions rather than the helpers, which are private. For a valid code, `code(display(x))` should return `x`, and feeding the output of `typing` back into `typing` should change nothing. I would add the four- and five-character inputs to `typing`, a six-character string to `display`, and a dash at index 2 and index 3 to `code`. For links, the cases are a bare code, a grouped code, a trailing slash, ten characters after the path, and null.

@@ -11,6 +11,11 @@
 
     /** The typed approval code: 8 characters, this alphabet. */
     const val CODE_LENGTH = 8
+
+    // The grouped form of a code, XXXX-XXXX: two halves and a dash between them.
+    private const val HALF_LENGTH = CODE_LENGTH / 2
+    private const val GROUP_DASH = '-'
+    private const val GROUPED_LENGTH = CODE_LENGTH + 1
 
     // Eight digits and twenty-three letters; 0, 1, I, L and O are left
     // out so they cannot be misread.
@@ -27,31 +32,46 @@
     fun fromB64url(text: String): ByteArray =
         Base64.getUrlDecoder().decode(text)
 
+    // ------------------------------------------------------------------
+    // The approval code
+    //
+    // A code is read bare or grouped, and shown grouped. Where the dash
+    // sits is decided here once, for the reader, the screen and the
+    // entry box alike.
+    // ------------------------------------------------------------------
+
+    /** The first half, a dash and the rest. Text no longer than the first
+     *  half has nothing to split off and stays as it is. */
+    private fun grouped(text: String): String =
+        if (text.length > HALF_LENGTH)
+            text.take(HALF_LENGTH) + GROUP_DASH + text.drop(HALF_LENGTH)
+        else text
+
+    /** The reverse of [grouped] for a whole code. Only a dash between the
+     *  halves of a string of the grouped length is dropped; a dash
+     *  anywhere else is left in place. */
+    private fun ungrouped(text: String): String =
+        if (text.length == GROUPED_LENGTH && text[HALF_LENGTH] == GROUP_DASH)
+            text.removeRange(HALF_LENGTH, HALF_LENGTH + 1)
+        else text
+
     /** A typed or QR-carried code, validated. Null when it is not one.
      *  Tolerant of case, spaces, and a single dash in the middle
      *  (XXXX-XXXX); any other leftover is not a code. */
     fun code(input: String): String? {
         // Spaces are removed before the length check, so "ab cd 2345" counts as eight characters.
-        var s = input.trim().uppercase(Locale.ROOT).replace(" ", "")
-        // Only a dash at index 4 of a nine-character string is dropped. A dash anywhere else
-        // leaves the length or the characters wrong, so the result is null.
-        if (s.length == 9 && s[4] == '-') s = s.removeRange(4, 5)
-        if (s.length != CODE_LENGTH) return null
-        // Case was already folded, so only the excluded characters (0, 1, I, L, O) and symbols
-        // fail here.
-        return if (s.all { it in ALPHABET }) s else null
+        val s = ungrouped(input.trim().uppercase(Locale.ROOT).replace(" ", ""))
+        // Case was already folded, so only a wrong length, the excluded characters (0, 1, I, L, O)
+        // and symbols fail here. A dash that is still there counts as a symbol.
+        return s.takeIf { it.length == CODE_LENGTH && it.all { c -> c in ALPHABET } }
     }
 
     /** The code as it reads on a screen: XXXX-XXXX.
-     *  The grouping is for the eyes only — [code] removes the dash again. */
+     *  The grouping is for the eyes only — [code] removes the dash again.
+     *  Only codes of exactly eight characters are grouped. Anything else
+     *  passes through unchanged. */
     fun display(code: String): String =
-        if (code.length == CODE_LENGTH)
-            /**
-             * Only codes of exactly eight characters are grouped. Anything else passes through
-             * unchanged.
-             */
-            code.take(4) + "-" + code.drop(4)
-        else code
+        if (code.length == CODE_LENGTH) grouped(code) else code
 
     /**
      * A keystroke-safe version for the entry box: only characters of the
@@ -62,19 +82,21 @@
         // The filter also drops the dash, so feeding the grouped text back in gives the same
         // result. For example, "abcd2345x" becomes "ABCD-2345".
         val clean = input.uppercase(Locale.ROOT).filter { it in ALPHABET }.take(CODE_LENGTH)
-        return if (clean.length > 4) clean.take(4) + "-" + clean.drop(4) else clean
+        return grouped(clean)
     }
 
     /** The code a QR opened the app with — from the deep link
      *  `momentum://approve/<code>`. Null when it is not an approval link. */
     fun codeFromLink(link: String?): String? {
-        // The pattern only admits the shape. It allows an optional trailing slash and is
-        // case-blind on the scheme too. The real check is left to code().
-        val match = Regex(
-            """momentum://approve/([A-Za-z0-9-]{8,9})/?""",
+        // The pattern only admits the shape: the length of a bare or a grouped code and an
+        // optional trailing slash. It is case-blind on the scheme too. The real check is left
+        // to code().
+        val shape = Regex(
+            """momentum://approve/([A-Za-z0-9-]{$CODE_LENGTH,$GROUPED_LENGTH})/?""",
             RegexOption.IGNORE_CASE
-        ).matchEntire(link?.trim() ?: return null) ?: return null
-        return code(match.groupValues[1])
+        )
+        return link?.let { shape.matchEntire(it.trim()) }
+            ?.let { code(it.groupValues[1]) }
     }
 
     // ------------------------------------------------------------------
